Every row of the wait-assign express list always shows both the "view route" and "dispatch" texts, and both always report clicks. A screen that only wants to browse or search orders has no way to offer a row without the dispatch action, or without the route action, short of hiding views from outside the adapter, which recycling would undo. Each of the two actions should be able to be switched off for the whole list. A hidden action should disappear from every row and report no clicks. Screens that change nothing should keep today's behaviour.

Today getView binds the row's text fields and then registers three click listeners: one on llExpressItem, one on tvSendWatchRoute and one on tvExpressDispatch. Each listener forwards the clicked view and the row position to the shared OnItemClickListener, and the caller tells the actions apart by the view. Nothing in the adapter touches the visibility of the two action texts. Whatever the inflated layout shows, probably both texts visible, is what every row shows, and both always click through.

The gap is that the adapter is used on more than one screen, a search screen and the wait-assign list, and the action set is fixed for both. The only way a screen could drop an action today is to reach into row views after getView returns. That fails as soon as a row is recycled, because the adapter never resets the view. The firstView handling in the same method already shows the rule: any per-row visibility has to be set on both branches, or a recycled row keeps whatever state it last had.

I want two adapter-wide switches, showWatchRoute and showDispatch, both defaulting to true. Each gets a setter. With true, getView sets the text VISIBLE and registers the forwarding listener exactly as now. With false, it sets the text GONE and clears the listener with setOnClickListener(null). A GONE view already receives no touches. Clearing the listener as well means a hidden action also cannot be fired through performClick, and no recycled row keeps an old closure. The row click on llExpressItem is not part of this. It stays unconditional, because that is the basic way into an order.

I considered one switch for a "read-only" row that hides both actions together. Separate flags cost almost nothing more, and they fit the way the listener already treats route and dispatch as distinct actions. A screen that wants the route but not the dispatch would otherwise be stuck. I also considered a per-item flag read from EXPRESS_LIST. That belongs to the model, not to this adapter, and would depend on data I should not assume exists.

The setters call notifyDataSetChanged, and only when the value really changes. Rows already on screen then pick up the new visibility, and nothing is redrawn when the same value is set again. This matches how setOnItemClickListener can be called before or after rows exist. The switch can be flipped either before setAdapter or later. The constructor signature, getExpress, getItem and the listener interface stay as they are. So both activities keep compiling and, with the defaults at true, keep getting route and dispatch clicks exactly as today. The class header comment describes the three click kinds, so it gains a sentence saying the two action texts can each be hidden and then report nothing.

Edge cases. If the layout hides one of these texts by default, which seems unlikely for a tappable action, forcing VISIBLE when the flag is true would change that. This should probably be checked against sk_item_express_wait_assign_list. Setting the listener to null leaves the view clickable, and even makes it clickable if it was not, but the view is GONE, so that does not matter. Passing a null OnItemClickListener still silences all remaining clicks, as the setter's comment says.

Take an adapter over three orders where a screen calls setShowDispatch(false) and leaves the route on. Under the present code, tapping the dispatch text of the row at position 2 calls onItemClick with tvExpressDispatch and 2, and the caller's dispatch branch runs. Under the new code, that text is GONE on all three rows and no call is made. Tapping the route text at position 2 still calls onItemClick with tvSendWatchRoute and 2. A screen that never calls either setter sees both texts on every row, and every tap gives the same calls it gives now.

A test should pin down several things. With defaults, both texts are VISIBLE and clicking each reports the matching view and position. After setShowDispatch(false), the dispatch text is GONE on fresh rows and also on a convertView that was bound while it was visible, and performClick on it reports nothing. Turning the flag back on restores both visibility and the callback on a recycled row. Setting a flag to its current value should not trigger a data-set change.

@@ -5,7 +5,8 @@
  * ButterKnife-bound holder is kept in the view tag. Clicks on the whole row, on the route text and
  * on the dispatch text all go to one OnItemClickListener, which tells them apart by the clicked
  * view. The listener is read at click time, so one set after the rows are built still receives
- * their clicks.
+ * their clicks. The route text and the dispatch text can each be hidden for the whole list; a
+ * hidden one is gone from every row and reports no clicks. Both are shown by default.
  */
 package com.telnotix.module.cityo2o.express.adapter;
 
@@ -38,6 +39,16 @@
      * ignored.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Whether rows show the route text and report its clicks. Defaults to true.
+     */
+    private boolean showWatchRoute = true;
+
+    /**
+     * Whether rows show the dispatch text and report its clicks. Defaults to true.
+     */
+    private boolean showDispatch = true;
 
     public interface OnItemClickListener {
         /**
@@ -115,25 +126,38 @@
             }
         });
         //查看路线
-        holder.tvSendWatchRoute.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+        // Both branches are needed because rows are recycled.
+        if (showWatchRoute) {
+            holder.tvSendWatchRoute.setVisibility(View.VISIBLE);
+            holder.tvSendWatchRoute.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvSendWatchRoute.setVisibility(View.GONE);
+            holder.tvSendWatchRoute.setOnClickListener(null);
+        }
         //去派单
-        holder.tvExpressDispatch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+        if (showDispatch) {
+            holder.tvExpressDispatch.setVisibility(View.VISIBLE);
+            holder.tvExpressDispatch.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvExpressDispatch.setVisibility(View.GONE);
+            holder.tvExpressDispatch.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -143,6 +167,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the route text on every row. Rows already on screen are redrawn.
+     */
+    public void setShowWatchRoute(boolean showWatchRoute) {
+        if (this.showWatchRoute != showWatchRoute) {
+            this.showWatchRoute = showWatchRoute;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the dispatch text on every row. Rows already on screen are redrawn.
+     */
+    public void setShowDispatch(boolean showDispatch) {
+        if (this.showDispatch != showDispatch) {
+            this.showDispatch = showDispatch;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
